The home screen's refresh and paging go wrong when requests overlap. A news reply is treated as page 0 or as a later page according to whatever pageNumber holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull-down can replace the list with the wrong page. Quick repeated pull-ups can skip or duplicate pages. A pull-up past the end keeps raising the page. A menu reply that arrives after a pull-up doubles the menus. Every refresh stacks another page indicator on the pager. Refreshing and paging should always leave the list, menus and dots as one clean load would.

Today pageNumber is one shared field. Both the pull listeners and the reply handlers read it, and nothing ties a reply to the request that produced it. initData sends "" + pageNumber to findSynConsults. Its onNext then decides between replacing and appending by checking HomeFragment.this.pageNumber == 0 at the moment the reply comes back. onError decrements the field if it is above 0, again based on its current value. loadMenus does the same kind of check: it clears menuDataList only while pageNumber == 0 and otherwise appends the fresh tree to the old one. The menu request is not paged at all.

Take a concrete sequence. The user is on page 1 (pageNumber 1) and pulls up. pageNumber becomes 2 and a request for page 2 is pending. Before it answers, the user pulls down. pageNumber becomes 0 and page 0 is requested along with the menus. If page 0 answers first, the list is replaced correctly. When the page 2 reply then arrives, pageNumber is still 0, so onNext calls setNewData with page 2's ten items and replaces newsData with them. The user now sees items 21 to 30 under a freshly refreshed header, and the next pull-up asks for page 1.

Quick pull-ups cause a second problem. Two pull-ups in a row make pageNumber 1 and then 2, with both requests in flight. If page 1 fails, onError drops pageNumber back to 1 while page 2's items are still appended. The next pull-up then asks for page 2 again and the list holds page 2 twice, with page 1 missing. If page 2 happens to answer before page 1, the items are appended out of order. The item click handler indexes newsData by adapter position, so that ordering matters.

The menus have the same flaw in a different shape. A pull-down sets pageNumber to 0 and starts loadMenus. If the user pulls up before the tree arrives, pageNumber is 1 when onNext runs. The 14 entries are appended to the 14 already held, fixedGrouping turns 28 entries into five pages of 6, 6, 6, 6 and 4, and the pager shows duplicated menus. The tree has no page parameter, so appending never makes sense for it.

Every successful menu load also constructs a new PageIndicator and calls addOnPageChangeListener on vp_menu without ever removing the previous one. After three refreshes, four indicators listen to the same pager, counting the one from the first load. The older ones were sized for an earlier page count and probably keep trying to update a dot row that has since been emptied and refilled.

There is also a quieter paging issue. Suppose 25 items exist, so pages 0, 1 and 2 hold 10, 10 and 5, and pageNumber is 2. A pull-up asks for page 3, gets an empty list, and leaves pageNumber at 3. Each further pull-up climbs one more page into emptiness. If items are added on the server later, the pages in between are never requested.

The fix I want binds every reply to the page it requested, and lets a newer request supersede an older one. In initData I capture the page number into a final local, requestedPage, before sending. The request carries requestedPage, and onNext and onError decide on that value instead of the shared field. The page-0 replace versus later-page append now follows what was actually asked for. On error the field is set to requestedPage - 1 for a later page, which is exactly the old decrement whenever the reply is the current request.

For superseding I keep the pending Subscriber in a field, newsSubscriber for news and menuSubscriber for menus. Starting a new request first calls unsubscribe on the previous one. rx.Subscriber is itself a Subscription, so this needs nothing new from NewsService. The pending news subscriber is cleared through a small helper, finishNewsRequest, from onCompleted, onError and onNext. The helper clears the field only if it still points at the subscriber that is finishing, so a superseded request cannot clear a newer one. I probably rely on NewsService subscribing the given Subscriber directly, so that unsubscribing it stops delivery of a late reply. That still has to be checked in the service. If delivery did continue, the reply would at least be applied to its own requestedPage instead of being misfiled.

I considered a generation counter compared in each callback instead of cancelling. It would work, but a superseded request would still run its callbacks and reach findViewCached for nothing, and the counter would duplicate what the Subscriber already offers. Cancellation also gives onDestroyView something concrete to do. I also considered queueing pull-ups instead of dropping them, but one page at a time is what the footer animation already implies.

With the pending request known, onLoadmore can refuse to stack requests. If newsSubscriber is not null, it closes the spring animation and returns without touching pageNumber. The user pulls again once the reply is in. That prevents the double pull-up case entirely. A pull-down always proceeds, because resetting to page 0 should win over whatever is in flight. initData cancels the pending news request and loadMenus cancels the pending menu request. For the empty later page, onNext sets pageNumber back to requestedPage - 1 when the parsed list is empty. In the 25-item example, a pull-up for page 3 that comes back empty leaves pageNumber at 2, and the next pull-up asks for page 3 again. parseNews also returns an empty list on a login error or bad data, and stepping back is right there too.

In loadMenus, menuDataList is cleared unconditionally. The pageNumber field comment and the onRefresh comment both describe loadMenus checking the page number, so I mend them. For the dots, the indicator goes into a pageIndicator field. Before a new one is registered, the old one is removed with removeOnPageChangeListener, which accepts it because addOnPageChangeListener already does. The comment over that block changes to say the indicator is replaced.

The view lifecycle needs matching care. onDestroyView unsubscribes both pending requests, nulls them, and drops pageIndicator, since it belonged to the destroyed pager. MainActivity keeps one HomeFragment instance, so its view can probably be destroyed and recreated while the fragment survives. In that case onViewCreated would currently call initData with whatever pageNumber was left, maybe 3, and append page 3 onto the old newsData behind a brand new adapter. Resetting pageNumber to 0 in onViewCreated, before initData, makes a recreated view start from a clean first page. It also covers a load-more that was cancelled by onDestroyView after pageNumber had already been raised.

Nothing visible to callers changes shape. The constructor, getContent, parseNews, fixedGrouping, initView, jumpLogin and the nested adapter keep their signatures. A test that only hosts a new HomeFragment still works. The login jump and isJump stay as they are. Requests still send the same lanmu, page string and size "10", so the server sees the same protocol.

A test with a stubbed news service should pin several behaviours. A pull-down while a page 2 request is pending must leave only the page 0 items, even if page 2 answers last. A second pull-up while one is pending must leave pageNumber unchanged and send no request. An empty reply for page 3 must leave pageNumber at 2. A menu reply that arrives after a pull-up must yield the page count of the tree alone, for example three pages for 14 entries. After several refreshes, exactly one indicator must be listening on the pager.

@@ -58,10 +58,24 @@
 
 public final class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Zero-based news page sent to findSynConsults. At 0 a reply replaces the list, above 0 it is
-     * appended. loadMenus also checks it to decide whether to clear the old menus.
+     * Zero-based news page last asked for from findSynConsults. A reply for page 0 replaces the
+     * list, a reply for a later page is appended; the decision follows the page the request
+     * carried, not the value this field holds when the reply arrives.
      */
     private int pageNumber;
+    /**
+     * The news request still waiting for its reply, or null when none is pending. A pull-up is
+     * dropped while one is pending, and a refresh or a destroyed view cancels it.
+     */
+    private Subscriber<String> newsSubscriber;
+    /**
+     * The latest menu request; a newer one or a destroyed view cancels it.
+     */
+    private Subscriber<String> menuSubscriber;
+    /**
+     * Listener currently registered on the menu pager, removed before the next one is added.
+     */
+    private PageIndicator pageIndicator;
     private HomeNewAdapter homeAdapter;
     /**
      * Flipped on every list item click. onResume redraws the list when it is true and flips it
@@ -112,7 +126,12 @@
      * page.
      */
     private final void loadMenus() {
-        NewsService.getInstance().findTree(DeviceUtil.getToken(this.getContext()), DeviceUtil.getSecretKey(this.getContext()), new Subscriber<String>() {
+        // A newer menu request supersedes an older one, so only the latest reply rebuilds the
+        // pages.
+        if (this.menuSubscriber != null) {
+            this.menuSubscriber.unsubscribe();
+        }
+        this.menuSubscriber = new Subscriber<String>() {
             // Completion and errors are ignored here, so a failed request leaves the current menu
             // pages in place.
             @Override
@@ -137,11 +156,9 @@
 
                     if (success) {
                         JSONArray array = object.optJSONArray("data");
-                        // At page 0 the old menus are dropped; otherwise the new entries are added
-                        // to the ones already held before the list is regrouped.
-                        if (HomeFragment.this.pageNumber == 0) {
-                            HomeFragment.this.menuDataList.clear();
-                        }
+                        // The tree is not paged, so every reply replaces the menus held so far
+                        // instead of being added to them.
+                        HomeFragment.this.menuDataList.clear();
 
                         int length = array.length();
 
@@ -172,12 +189,16 @@
 
                         // The dot row exists only while the view does, because findViewCached
                         // returns null without one. Each successful load clears the dots and
-                        // registers a new PageIndicator, sized to the page count, on the menu
-                        // pager.
+                        // replaces the previous PageIndicator on the menu pager with a new one
+                        // sized to the page count, so listeners do not pile up across refreshes.
                         if (HomeFragment.this.getView() != null) {
+                            ViewPager menuPager = (ViewPager)HomeFragment.this.findViewCached(R.id.vp_menu);
+                            if (HomeFragment.this.pageIndicator != null) {
+                                menuPager.removeOnPageChangeListener(HomeFragment.this.pageIndicator);
+                            }
                             ((LinearLayout)HomeFragment.this.findViewCached(R.id.dot_horizontal)).removeAllViews();
-                            PageIndicator indicator = new PageIndicator(HomeFragment.this.getContext(), (LinearLayout)HomeFragment.this.findViewCached(R.id.dot_horizontal), HomeFragment.this.fragments.size());
-                            ((ViewPager)HomeFragment.this.findViewCached(R.id.vp_menu)).addOnPageChangeListener(indicator);
+                            HomeFragment.this.pageIndicator = new PageIndicator(HomeFragment.this.getContext(), (LinearLayout)HomeFragment.this.findViewCached(R.id.dot_horizontal), HomeFragment.this.fragments.size());
+                            menuPager.addOnPageChangeListener(HomeFragment.this.pageIndicator);
                         }
                         if (HomeFragment.this.viewPageHomeMenuAdapter != null) {
                             HomeFragment.this.viewPageHomeMenuAdapter.notifyDataSetChanged();
@@ -189,23 +210,34 @@
                     Log.e("TAG", "专题库数据解析失败：" + e.getLocalizedMessage());
                 }
             }
-        });
+        };
+        NewsService.getInstance().findTree(DeviceUtil.getToken(this.getContext()), DeviceUtil.getSecretKey(this.getContext()), this.menuSubscriber);
     }
 
     private final void initData() {
-        // Requests news page pageNumber, ten items per page, for column lanmu. The reply is
+        // A newer news request supersedes any pending one, so a reply meant for an older page can
+        // no longer land in the list after a refresh.
+        if (this.newsSubscriber != null) {
+            this.newsSubscriber.unsubscribe();
+        }
+        // The reply is applied to the page it was asked for, not to whatever pageNumber holds by
+        // the time it arrives.
+        final int requestedPage = this.pageNumber;
+        // Requests news page requestedPage, ten items per page, for column lanmu. The reply is
         // handled by parseNews and then merged into the list.
-        NewsService.getInstance().findSynConsults(lanmu, "", "" + this.pageNumber, "10", new Subscriber<String>() {
+        this.newsSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                HomeFragment.this.finishNewsRequest(this);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                HomeFragment.this.finishNewsRequest(this);
                 Log.e("TAG", "获取科技资讯 联网失败：" + e.getLocalizedMessage());
                 // A failed page is asked for again by the next pull-up.
-                if (HomeFragment.this.pageNumber > 0) {
-                    HomeFragment.this.pageNumber--;
+                if (requestedPage > 0) {
+                    HomeFragment.this.pageNumber = requestedPage - 1;
                 }
                 // Whether the request failed or succeeded, the refresh header or footer animation
                 // is ended.
@@ -217,10 +249,11 @@
 
             @Override
             public void onNext(@NotNull String s) {
+                HomeFragment.this.finishNewsRequest(this);
                 // parseNews never returns null. On a login error, bad data or empty input it
                 // returns an empty list.
                 List<NewsBean> news = HomeFragment.this.parseNews(s);
-                if (HomeFragment.this.pageNumber == 0) {
+                if (requestedPage == 0) {
                     // A first page replaces both newsData and the adapter's data.
                     HomeFragment.this.newsData.clear();
                     HomeFragment.this.newsData.addAll(news);
@@ -235,6 +268,11 @@
                     }
 
                     HomeFragment.this.newsData.addAll(news);
+                    // An empty later page means the list has reached its end, so the page number
+                    // steps back and the next pull-up asks for the same page again.
+                    if (news.isEmpty()) {
+                        HomeFragment.this.pageNumber = requestedPage - 1;
+                    }
                 }
 
                 if (HomeFragment.this.homeAdapter != null) {
@@ -247,7 +285,16 @@
                 }
 
             }
-        });
+        };
+        NewsService.getInstance().findSynConsults(lanmu, "", "" + requestedPage, "10", this.newsSubscriber);
+    }
+
+    // Marks the given news request as finished if it is still the pending one, so a superseded
+    // request cannot clear a newer one.
+    private void finishNewsRequest(Subscriber<String> subscriber) {
+        if (this.newsSubscriber == subscriber) {
+            this.newsSubscriber = null;
+        }
     }
 
     @Nullable
@@ -391,8 +438,8 @@
             @Override
             public void onRefresh() {
                 LogUtil.w("下拉刷新");
-                // Going back to page 0 makes the news reply replace the list and lets loadMenus
-                // clear the old menus.
+                // Going back to page 0 makes the news reply replace the list; both requests
+                // supersede any that are still pending.
                 HomeFragment.this.pageNumber = 0;
                 HomeFragment.this.initData();
                 HomeFragment.this.loadMenus();
@@ -401,6 +448,15 @@
             @Override
             public void onLoadmore() {
                 LogUtil.w("加载更多");
+                // While a news request is still pending, the pull-up is dropped instead of asking
+                // for a further page; the footer is closed and pageNumber stays as it is.
+                if (HomeFragment.this.newsSubscriber != null) {
+                    SpringView spring = (SpringView)HomeFragment.this.findViewCached(R.id.home_spring);
+                    if (spring != null) {
+                        spring.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 // The next page is appended to the list.
                 HomeFragment.this.pageNumber++;
                 HomeFragment.this.initData();
@@ -455,6 +511,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Views and adapters are set up before either request is sent.
         this.initView();
+        // A recreated view starts again from the first page, which replaces whatever newsData
+        // still holds from before.
+        this.pageNumber = 0;
         this.initData();
         this.loadMenus();
     }
@@ -483,6 +542,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending replies are dropped with the view; a recreated view asks for them again.
+        if (this.newsSubscriber != null) {
+            this.newsSubscriber.unsubscribe();
+            this.newsSubscriber = null;
+        }
+        if (this.menuSubscriber != null) {
+            this.menuSubscriber.unsubscribe();
+            this.menuSubscriber = null;
+        }
+        // The indicator belonged to the destroyed pager.
+        this.pageIndicator = null;
         // Emptying the cache drops references to the destroyed views, so a recreated view is
         // looked up afresh.
         clearFindViewCache();
